The expired promotions list always shows a row for every promotion, so a long history can crowd out the rest of a screen. Let a screen optionally cap how many rows appear, and change or lift the cap later. The last visible row still has no divider, a negative cap is rejected, and screens that set no cap see every promotion as today.

Today getItemCount returns expiredPramotionalList.size, so the number of rows is tied directly to the length of the list. A screen that wants only the first few expired promotions has to pass in a shortened list, and then pass in the full one when the user asks for more. The adapter already decides how many rows there are, so the cap belongs here.

I make the cap a nullable Int property instead of a constructor parameter, because a screen will probably want to lift it after the adapter is attached. PramotionalFragment constructs the adapter with an activity and a list, and that call keeps compiling. With the default of null, getItemCount still returns the full size. The order of the rows is untouched, so the cap keeps the promotions at the top of the list.

The divider has to follow the same count. onBindViewHolder hides it where expiredPramotionalList.size - 1 equals the position. With five promotions and a cap of 3, that comparison gives 4, a position that is never bound, so the row at position 2 would keep a divider below it. Comparing with itemCount - 1 gives 2, and that row loses its divider. Without a cap, five promotions still give 4 under both comparisons. Raising the cap from 3 to null also means that position 2 needs its divider back, so the setter calls notifyDataSetChanged to rebind existing rows, not only announce the new ones. Setting the same value again does nothing.

A cap above the list size has no effect: one promotion with a cap of 3 gives one row. A cap of 0 gives an empty list, which is a reasonable request, but a negative cap would produce a negative item count, so the setter throws IllegalArgumentException. A test should pin down the item count for null, 0, 3 and an oversized cap, the rejection of -1, and the divider on position 2 before and after the cap of 3 is lifted.

@@ -39,8 +39,20 @@
     var expiredPramotionalList: java.util.ArrayList<StoragePromotion>
 ) : RecyclerView.Adapter<ExpiredPramotionalAdapter.ExpiredPramotionalViewHolder>(),
     KoinComponent {
+    /**
+     * Greatest number of rows to show, counted from the top of the list; null shows them all.
+     * A change rebinds every row, because the divider of the former last row may have to return.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return expiredPramotionalList.size
+        return minOf(expiredPramotionalList.size, maxVisibleRows ?: Int.MAX_VALUE)
 
     }
 
@@ -77,9 +89,9 @@
         }else {
             holder.icon.setIconText(holder.icon.context.getString(StringResourceIds2.icon_shared))
         }
-        // With three promotions only position 2 equals size - 1 and loses its divider; positions 0
-        // and 1 call showView so a recycled former last row gets it back.
-        if (expiredPramotionalList.size - 1 == position) {
+        // With three visible rows only position 2 equals itemCount - 1 and loses its divider;
+        // positions 0 and 1 call showView so a recycled former last row gets it back.
+        if (itemCount - 1 == position) {
             hideViewGone(holder.dividerLine)
         } else {
             showView(holder.dividerLine)
